`throttleFirst` and `throttleFirstSingleLiveEvent` discard every value that arrives while they are blocking. If the source changes inside that window and then goes quiet, observers stay on the older value and never learn the newest one. That suits clicks, but it is wrong for state that has to end up current.

Callers of both functions should be able to ask, through an optional `emitLast` argument, for the latest discarded value to be delivered once the window ends, with emissions still spaced by at least `millis`. Calls that do not ask for it must behave exactly as they do now.

Both functions follow the same pattern today. When a value arrives and `isBlocking` is false, the flag is set, the value goes to the mediator, and a task on the main thread scheduler clears the flag after `millis`. When a value arrives and `isBlocking` is true, nothing happens at all. The value is not stored anywhere, so the scheduled task has nothing to deliver when it clears the flag.

For one-off actions such as clicks this is the right behaviour, because the repeated events are noise. A `LiveData` usually carries state, though, and there the last value matters most. Take A at 0ms, B at 100ms and C at 300ms with the default of 500ms, followed by silence. The present lines emit A at 0ms and nothing else, so observers keep A although the source holds C. Only another change after the window has ended would correct that.

I make this an option and keep the present behaviour as the default. A trailing emission would be wrong for anyone who uses these functions to swallow double taps, since the second tap would then fire half a second later. The new parameter `emitLast` comes after `millis` and defaults to false, so Kotlin calls that pass nothing, or only `millis`, still compile and mean the same.

The detail that needs care is what happens after the trailing value is emitted. If the task only set the value and cleared the flag, a source value arriving a moment later would pass at once, and two emissions could be almost adjacent. The trailing emission therefore has to start a window of its own. With A at 0ms, B at 200ms and C at 600ms, the default still emits A at 0ms and C at 600ms. With `emitLast`, A is emitted at 0ms, B at 500ms and C at 1000ms, because C falls into the window that B opened.

That makes the logic recursive: the end of one window may submit an emission that opens the next one. Writing this twice, once per function, would duplicate the part that is easiest to get wrong. I move the flag and the scheduling into a small private class, `ThrottleWindow`, and each returned `LiveData` gets its own instance, just as each has its own flag now. The two functions then differ only in the mediator they write to.

`ThrottleWindow` stores the dropped emission as a function, not as the value itself. A `LiveData` can hold null, so a nullable field for the value could not distinguish "nothing was dropped" from "null was dropped". With a stored function, a null field means only that nothing is waiting. It also keeps the class free of a type parameter. Each new drop overwrites the previous one, so only the latest survives: in the A, B, C example with 0, 100 and 300ms, `emitLast` gives A at 0ms and C at 500ms, and B is still lost.

The order of operations matters for re-entrancy. `submit` sets `isBlocking` before it runs the emission, as the present code does, so an observer that writes back to the source during the emission is blocked as before. In the scheduled task I clear the flag and take the stored emission out of its field before submitting it. Anything that arrives during that trailing emission is then stored for the following window and is not overwritten by the cleanup.

One consequence is new for callers who opt in. The trailing value is set from a scheduled task, so the mediator may have no active observer by then. An ordinary `MediatorLiveData` keeps the value and delivers it when an observer becomes active again, which is what state needs. `MediatorSingleLiveEvent` probably holds a pending event in a similar way, but that still has to be checked before someone relies on it across a stopped screen. In default mode the scheduled task still touches no `LiveData`.

The delayed throttle at the end of the file stays as it is. It sets its value inside the scheduled callback, so its timing is different, and a trailing value there would need its own definition. The comment in `throttleFirst` that explains the 0, 200 and 600ms example has to change, because it speaks of a flag that moves out of the function and describes only the default result.

A test should replace the main thread scheduler with a `TestScheduler` and observe with `observeForever`, so that the mediator is active. It should pin the 0, 200 and 600ms sequence in both modes, including that C does not appear before 1000ms with `emitLast`. Further cases worth having are several drops in one window where only the last is emitted, a dropped null that is still delivered, and a window without drops that ends with no extra emission. The same sequence should run through `throttleFirstSingleLiveEvent`.

@@ -50,42 +50,36 @@
 
 /**
  * Set a quick way to throttle the first event on a LiveData iteration.
+ * @param millis default is 500ms
+ * @param emitLast when true, the latest value dropped during a window is emitted as that window
+ * ends, which starts a new window. By default dropped values are lost.
  */
-fun <T> LiveData<T>.throttleFirst(millis: Long = 500L): LiveData<T> {
+fun <T> LiveData<T>.throttleFirst(millis: Long = 500L, emitLast: Boolean = false): LiveData<T> {
     val mediatorLiveData = MediatorLiveData<T>()
-    // Each returned LiveData has its own flag, read and reset only on the main thread. With 500ms,
-    // values at 0, 200 and 600ms: 0 and 600 pass, 200 is dropped.
-    var isBlocking = false
+    // Each returned LiveData has its own window, used only on the main thread. With 500ms, values
+    // at 0, 200 and 600ms: 0 and 600 pass, 200 is dropped. With emitLast, the value from 200 is
+    // emitted at 500ms and the one from 600 at 1000ms.
+    val throttleWindow = ThrottleWindow(millis, emitLast)
     mediatorLiveData.addSource(this) {
-        if (isBlocking.not()) {
-            isBlocking = true
-            mediatorLiveData.value = it
-            AndroidSchedulers.mainThread().scheduleDirect(
-                {
-                    isBlocking = false
-                }, millis, TimeUnit.MILLISECONDS
-            )
-        }
+        throttleWindow.submit { mediatorLiveData.value = it }
     }
     return mediatorLiveData as LiveData<T>
 }
 
 /**
  * Set a quick way to throttle the first event on a [SingleLiveEvent] iteration.
+ * @param millis default is 500ms
+ * @param emitLast when true, the latest event dropped during a window is emitted as that window
+ * ends, which starts a new window. By default dropped events are lost.
  */
-fun <T> SingleLiveEvent<T>.throttleFirstSingleLiveEvent(millis: Long = 500L): LiveData<T> {
+fun <T> SingleLiveEvent<T>.throttleFirstSingleLiveEvent(
+    millis: Long = 500L,
+    emitLast: Boolean = false
+): LiveData<T> {
     val mediatorSingleLiveData = MediatorSingleLiveEvent<T>()
-    var isBlocking = false
+    val throttleWindow = ThrottleWindow(millis, emitLast)
     mediatorSingleLiveData.addSource(this as LiveData<T>) {
-        if (isBlocking.not()) {
-            isBlocking = true
-            mediatorSingleLiveData.value = it
-            AndroidSchedulers.mainThread().scheduleDirect(
-                {
-                    isBlocking = false
-                }, millis, TimeUnit.MILLISECONDS
-            )
-        }
+        throttleWindow.submit { mediatorSingleLiveData.value = it }
     }
     return mediatorSingleLiveData as LiveData<T>
 }
@@ -112,3 +106,34 @@
     }
     return mediatorLiveData as LiveData<T>
 }
+
+/**
+ * Runs the first emission and blocks further ones for [millis]. With [emitLast], the latest blocked
+ * emission runs when the window ends and starts a new window. Main thread only.
+ */
+private class ThrottleWindow(private val millis: Long, private val emitLast: Boolean) {
+    private var isBlocking = false
+    // Kept as a function, so that a dropped null value still counts as a value.
+    private var lastDropped: (() -> Unit)? = null
+
+    fun submit(emit: () -> Unit) {
+        if (isBlocking) {
+            if (emitLast) {
+                lastDropped = emit
+            }
+            return
+        }
+        isBlocking = true
+        emit()
+        AndroidSchedulers.mainThread().scheduleDirect(
+            {
+                isBlocking = false
+                val dropped = lastDropped
+                lastDropped = null
+                if (dropped != null) {
+                    submit(dropped)
+                }
+            }, millis, TimeUnit.MILLISECONDS
+        )
+    }
+}
